Callers can turn a symbology ID into a display name, but nothing says what sort of barcode that name stands for. Anyone who wants to treat postal codes, matrix codes and ordinary linear codes differently has to keep their own list of names, and such lists drift apart. Let callers ask for the broad kind (linear, stacked, matrix or postal) of an ID or of a name, and list the known names of a kind. Postal codes count as postal whatever their layout. Unrecognised names must get an explicit "unknown" answer. Existing names and lookups stay as they are.

The class answers one question today: given a numeric ID, what is the display name. getSymbologyName hands the ID to utility.getBarcodeName and returns whatever comes back. The name constants then give callers something to compare that string with. Nothing goes further than the string, so the fact that SYMBOLOGY_AZTEC is a matrix code while SYMBOLOGY_UPCA is a linear one is known only to whoever reads the names.

That matters because the result of a scan is often handled by kind and not by exact symbology. The two soft decoders in the program take the symbology number of a decoded barcode and store the matching name on the entity, so a name is what later code has to work with. Any screen or filter that wants only matrix codes must spell out a list of names itself, and probably each one would spell it out a little differently.

The natural home for the grouping is beside the name constants. The vocabulary is defined here, and a new name is added here, so this is where someone will notice that it also needs a kind. I extend the comment above the names to say exactly that, because a name that is left out of the table does not fail at compile time; it simply comes back as unknown.

I first consider grouping by numeric ID, since the IDs are constants too. That does not hold up. The comment over the IDs says the mapping from each ID to a name lives in the resolver, so a number has no fixed meaning in this class. A table keyed by ID would encode one backend's numbering and could be wrong under the other. Going through the name works for whichever resolver is in place, because the kind follows from the answer that resolver gives.

Another tempting route is to infer the kind from the text of the name, for example by looking for "MATRIX" or "POST". The constants themselves defeat that. SYMBOLOGY_MATRIX25 is a linear code even though its name contains the word, and SYMBOLOGY_USPOSTAL holds "USPS4CB", which contains no "POST" at all. An explicit table is longer, but each entry can be checked by eye and none depends on a spelling accident.

For the result type I choose a nested enum, SymbologyKind, over more integer constants. The existing integers exist because the scanning side speaks in numbers; the kind is purely our own notion, and an enum lets callers switch over it without inventing values. It has LINEAR, STACKED, MATRIX and POSTAL, plus UNKNOWN for names that are not in the table.

The kinds have to be exclusive for the answer to be a single value, and postal codes are the awkward case. They differ in printed layout, but somebody who asks about them nearly always cares that they are postal. So POSTAL wins over layout, and the comment on the enum says so. SYMBOLOGY_TLCODE39 is the other judgement call: it carries a stacked part beside a linear one, so I put it under STACKED, since a reader limited to linear codes cannot take in all of it.

The table is KINDS_BY_NAME, a LinkedHashMap filled in a static block through a small addKind helper that takes one kind and any number of names. Grouping the entries by kind keeps the block short and easy to review. The entries refer to the constants and never to repeated literals, which respects the existing advice not to rebuild the strings from the names. The map is declared above the block that fills it, so it exists by the time the first addKind call runs.

Three methods sit on top of it. getSymbologyKind takes an ID, asks getSymbologyName for the name and classifies that. getKindOfName does the same for a string a caller already holds, which suits code that has only a stored barcode name. getNamesOfKind goes the other way and returns the names of a kind in the order in which the table registers them, so a settings list does not shuffle between runs.

Take an ID for which the resolver returns "USPS4CB". Under the present lines the caller gets that string and nothing else, and has to know that it is postal. Under the new lines getSymbologyName still returns "USPS4CB", and getSymbologyKind with the same ID returns SymbologyKind.POSTAL. For an ID that resolves to "AZTEC" the name is likewise unchanged and the kind is MATRIX. Neither answer requires the caller to hold a list of its own.

Now take a name the table does not hold, such as "usps4cb" in lower case. getKindOfName looks for an exact match, finds none and returns UNKNOWN. I keep the match exact because the constants themselves mix upper and mixed case, and the class already tells callers to compare against them as written. A null name also ends as UNKNOWN, since the map permits a null key lookup and returns nothing for it. Asking getNamesOfKind for UNKNOWN gives an empty list, because nothing is registered under it.

One dependency needs checking outside this class: the resolvers must return strings that equal these constants. They probably do for most symbologies, since the constants seem meant for that comparison, but any backend spelling that differs will be reported as UNKNOWN. That is the honest result, and far better than a wrong guess. If a spelling does turn out to be missing, the remedy is one more constant and one more entry in the table.

The failure behaviour of the ID lookup carries over as well. getSymbologyName throws NullPointerException when no resolver is set, and getSymbologyKind goes through it, so it throws in the same situation. I do not turn that into UNKNOWN, because a scanner that is not configured is a different matter from a symbology nobody has classified. The two name-based methods are static and read only the table, so they need neither an instance nor a resolver. The signature and the body of getSymbologyName are untouched, so the decoders keep compiling and keep getting the same names.

A test should walk over every SYMBOLOGY_ string constant by reflection and assert that getKindOfName never answers UNKNOWN, which catches a future name without a kind. It should pin SYMBOLOGY_MATRIX25 as LINEAR and SYMBOLOGY_USPOSTAL as POSTAL, as those two are the easiest to get wrong. It should check that an unlisted name and null both give UNKNOWN, and that changing a list from getNamesOfKind leaves the next call unaffected. With a stub assigned to utility, it can also confirm that getSymbologyKind follows the name the stub returns.

@@ -3,18 +3,25 @@
  * resolvers, picked from the configured scanner type when an instance is built. The numeric and
  * string constants give callers fixed IDs and names. getSymbologyName passes the ID straight
  * through, so only the chosen resolver decides which name an ID maps to. The resolver is held in a
- * static field shared by all instances.
+ * static field shared by all instances. Names are also grouped into broad kinds (linear, stacked,
+ * matrix, postal); that grouping is kept here, keyed by name, and does not depend on the resolver.
  */
 package scan;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.rscja.deviceapi.interfaces.IBarcodeSymbolUtility;
 
 import config.SdkConfig;
 
 public class BarcodeSymbology {
 	/**
-	 * Numeric IDs passed to getSymbologyName; the sequence runs 0 to 61 but skips 8, and the
-	 * mapping from each ID to a name lives in the resolver, not here.
+	 * Numeric IDs passed to getSymbologyName and getSymbologyKind; the sequence runs 0 to 61 but
+	 * skips 8, and the mapping from each ID to a name lives in the resolver, not here. An ID has
+	 * no kind of its own: its kind is that of the name the resolver gives it.
 	 */
 	public static final int	SYMBOLOGY_ID_0=0;
 	public static final int	SYMBOLOGY_ID_1=1;
@@ -86,7 +93,8 @@
 	/**
 	 * Name strings. Most match their constant's suffix, but some differ: SYMBOLOGY_UPCE1 holds
 	 * "UPC_E1", SYMBOLOGY_USPOSTAL holds "USPS4CB", and the three GS1 DataBar names use mixed
-	 * case. Compare against the constant rather than rebuilding the string from its name.
+	 * case. Compare against the constant rather than rebuilding the string from its name. A name
+	 * added here also needs an entry in KINDS_BY_NAME, or its kind is reported as UNKNOWN.
 	 */
 	public static final String SYMBOLOGY_UPCA = "UPCA";
 	public static final String SYMBOLOGY_UPCE0 = "UPCE0";
@@ -151,6 +159,57 @@
 	public static final String SYMBOLOGY_USPOSTAL = "USPS4CB";
 	public static final String SYMBOLOGY_AZTEC = "AZTEC";
 
+	/**
+	 * Broad kind of a symbology. Each name has exactly one kind. POSTAL takes precedence over the
+	 * printed layout, so a postal code is never reported as LINEAR, STACKED or MATRIX. UNKNOWN is
+	 * the answer for any name that is not registered in KINDS_BY_NAME.
+	 */
+	public enum SymbologyKind {
+		LINEAR,
+		STACKED,
+		MATRIX,
+		POSTAL,
+		UNKNOWN
+	}
+
+	/**
+	 * Kind of every name constant above, in registration order. Filled once while the class is
+	 * initialized and only read afterwards. The entries are explicit because the names mislead:
+	 * SYMBOLOGY_MATRIX25, for one, is a linear code.
+	 */
+	private static final Map<String, SymbologyKind> KINDS_BY_NAME = new LinkedHashMap<String, SymbologyKind>();
+
+	static {
+		addKind(SymbologyKind.LINEAR,
+				SYMBOLOGY_UPCA, SYMBOLOGY_UPCE0, SYMBOLOGY_UPC_D, SYMBOLOGY_UPCE1,
+				SYMBOLOGY_EAN8, SYMBOLOGY_EAN13, SYMBOLOGY_CODE39, SYMBOLOGY_ISSN,
+				SYMBOLOGY_TRIOPTIC, SYMBOLOGY_BOOKLAND, SYMBOLOGY_CODABAR, SYMBOLOGY_COUPON_CODE,
+				SYMBOLOGY_CODE32, SYMBOLOGY_MATRIX25, SYMBOLOGY_CODE11, SYMBOLOGY_ISBT_128,
+				SYMBOLOGY_GS1_128, SYMBOLOGY_EAN128, SYMBOLOGY_IATA, SYMBOLOGY_INTERLEAVED_2_OF_5,
+				SYMBOLOGY_DISCRETE_2_OF_5, SYMBOLOGY_CODE93, SYMBOLOGY_CODE39_FULL_ASCII1,
+				SYMBOLOGY_NEC_2_OF_5, SYMBOLOGY_MSI, SYMBOLOGY_TELEPEN, SYMBOLOGY_CODE128,
+				SYMBOLOGY_AIM_128, SYMBOLOGY_GS1_DATABAR, SYMBOLOGY_GS1_DATABAR_LIMITED,
+				SYMBOLOGY_GS1_DATABAR_EXPANDED);
+		// TLCODE39 has a stacked part beside its linear one, so it is grouped here.
+		addKind(SymbologyKind.STACKED,
+				SYMBOLOGY_CODE_16K, SYMBOLOGY_CODE49, SYMBOLOGY_CODABLOCK, SYMBOLOGY_CODABLOCK_A,
+				SYMBOLOGY_TLCODE39, SYMBOLOGY_PDF417, SYMBOLOGY_MICROPDF, SYMBOLOGY_MACRO_PDF);
+		addKind(SymbologyKind.MATRIX,
+				SYMBOLOGY_QR, SYMBOLOGY_MICRO_QR, SYMBOLOGY_MACRO_QR, SYMBOLOGY_GS1_QR,
+				SYMBOLOGY_DATAMATRIX, SYMBOLOGY_GS1_DATAMATRIX, SYMBOLOGY_GS1_DATA_MATRIX,
+				SYMBOLOGY_HANXIN, SYMBOLOGY_MAXICODE, SYMBOLOGY_GRIDMATRIX, SYMBOLOGY_AZTEC);
+		addKind(SymbologyKind.POSTAL,
+				SYMBOLOGY_CHINAPOST, SYMBOLOGY_JAPOST, SYMBOLOGY_AUSPOST, SYMBOLOGY_KOREAPOST,
+				SYMBOLOGY_PLANET, SYMBOLOGY_DUTCHPOST, SYMBOLOGY_INFOMAIL, SYMBOLOGY_BPO,
+				SYMBOLOGY_CANPOST, SYMBOLOGY_US_POSTALS1, SYMBOLOGY_POSTAL_4I, SYMBOLOGY_USPOSTAL);
+	}
+
+	private static void addKind(SymbologyKind kind, String... names) {
+		for (String name : names) {
+			KINDS_BY_NAME.put(name, kind);
+		}
+	}
+
 
 
 	/**
@@ -202,4 +261,35 @@
 	public String getSymbologyName(int symbologyID){
 		return utility.getBarcodeName(symbologyID);
 	}
+
+	/**
+	 * Kind of the name the resolver gives this ID. Needs utility to be set, just as
+	 * getSymbologyName does, and throws NullPointerException otherwise.
+	 */
+	public SymbologyKind getSymbologyKind(int symbologyID){
+		return getKindOfName(getSymbologyName(symbologyID));
+	}
+
+	/**
+	 * Kind of a symbology name, matched exactly, including case. Returns UNKNOWN, never null, for
+	 * a name that is null or not one of the name constants.
+	 */
+	public static SymbologyKind getKindOfName(String symbologyName){
+		SymbologyKind kind = KINDS_BY_NAME.get(symbologyName);
+		return kind == null ? SymbologyKind.UNKNOWN : kind;
+	}
+
+	/**
+	 * Names registered under the given kind, in registration order, as a new list the caller may
+	 * change. Empty for UNKNOWN, since no name is registered under it.
+	 */
+	public static List<String> getNamesOfKind(SymbologyKind kind){
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, SymbologyKind> entry : KINDS_BY_NAME.entrySet()) {
+			if (entry.getValue() == kind) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
 }
